The timed section that wraps every call on the inner sink is written out three times, once for each write chunk, once for flush and once for close. Each copy repeats the enter/exit dance, the IOException-to-timeout translation, the exitAndCheck(false) on failure and the dead `if (false)` trick that makes the undeclared IOException catchable. Any change to how a call is timed has to be made identically in three places, and the copies can drift apart unnoticed. The timing contract should live in one place, with behaviour for callers unchanged: same exceptions, same order of timeout calls, same chunking.

Today every call into the wrapped sink sits inside its own copy of the same block. `this.timeout.enter()` runs first. A nested try then calls the sink, catches IOException and throws either `newTimeoutException(e)` or `e`, depending on `timeout.exit()`. Around that, a catch of Throwable calls `exitAndCheck(false)` and rethrows. On normal return, `exitAndCheck(true)` follows. In write this block is wrapped in the chunking loop. In close and flush it stands alone. The three copies differ only in the one line that calls the sink.

The duplication is the weakness. The shape of the timed section is the whole point of this class, and it exists in triplicate. If someone later changes how exit and exitAndCheck interact, for instance to avoid consulting the deadline twice on the IOException path, they have to find and fix all three copies in the same way. Each copy also carries the `if (false) { throw (IOException) null; }` line, whose only job is to make the compiler accept a catch of IOException around a sink method that does not declare it. That hack appears three times, and its explanation appears only once, in write.

My plan is to pull the timed section into one private method that takes the call to run, and to route write, flush and close through it. The call needs a small functional type whose single method declares IOException. Declaring the exception on the functional method is what makes `catch (IOException e)` legal inside the helper, so the dead throw disappears completely rather than being kept in a fourth place. The sink's own write, flush and close declare nothing, and a lambda or method body that throws fewer checked exceptions than its target allows is fine. So `() -> this.sink.close()` fits the type without any trick.

I also considered a lighter version: keep the three blocks and replace only the `if (false)` lines with a shared comment. That leaves the actual contract duplicated, and the contract is what needs a single home. Another option is to make only flush and close delegate to write-like code. That does not work, because write wraps the timed section in a loop while the other two do not. A helper for one timed call is the common part that all three actually share.

The helper declares `throws Throwable`. I cannot be sure which checked exceptions `enter`, `exitAndCheck` or `newTimeoutException` declare; their signatures live elsewhere. The existing code never had to care, because every method wraps everything in a catch of Throwable and passes it to `rethrow`. Declaring Throwable keeps the helper independent of those signatures, and the `throw thrown;` inside its Throwable catch compiles whatever they turn out to be. Each public method keeps its outer `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The sneaky rethrow still works exactly as before, and every throwable, checked or not, still leaves the method unchanged.

Inside the helper the order of calls matches the current copies exactly. `enter()` stays outside the try, so if it throws, neither exit method runs, as today. An IOException from the action is translated by `exit()` into either the timeout exception or itself. That result, and any other throwable from the action, reaches the Throwable catch, which runs `exitAndCheck(false)` and rethrows. When the action returns normally, `exitAndCheck(true)` runs. Flush and close therefore behave identically.

Write needs one extra step. `toWrite` is reassigned inside the counting loop, so a lambda cannot capture it directly. I copy it into a final local `chunk` just before the timed call and pass `chunk` to `sink.write`. `source` is a parameter that is never reassigned, so it is effectively final and can be captured as is. The counting loop, the `checkOffsetAndCount` guard and the 65536-byte threshold are untouched, so chunk boundaries come out exactly as they do now.

There is one ordering detail in write that I checked. Today `byteCount -= toWrite` runs before `exitAndCheck(true)`. With the helper, `exitAndCheck(true)` runs inside the timed call, and the decrement follows after it returns. `byteCount` is a local variable. If `exitAndCheck(true)` throws, the exception leaves the method through the outer catch and the decremented value is never read. Nothing observable changes. The comment after the timed call currently says that byteCount drops and exitAndCheck(true) runs only after a clean chunk. I reword it, because the check now happens inside the helper and the decrement follows it.

Two examples. Writing `"late"` with byteCount 4 to a slow sink: today the counting loop reaches the head segment, adds its 4 readable bytes, sees 4 ≥ 4, sets toWrite to 4 and breaks. Then enter runs, the slow write runs, and `exitAndCheck(true)` presumably reports the expired deadline and throws. With the helper, toWrite is again 4 and chunk is 4, and enter, write and `exitAndCheck(true)` run in the same order. The same exception reaches the caller through `rethrow`. Writing `"ab"` with byteCount 3: `checkOffsetAndCount(2, 0, 3)` fails before the loop in both versions, no timeout method is called, and the caller gets the same exception as before.

For a larger payload spread over several segments, the counting loop still accumulates whole segments until it reaches 65536 bytes or the remainder. Each resulting chunk becomes its own timed call with its own enter and exit. A test that records the order of enter, write and exit calls on a timeout, and the byte counts handed to the inner sink, should see identical sequences before and after.

The file header comment describes the enter/exit pattern for each chunk, flush and close. It stays true, and I add one sentence saying that the three share a single timed section. The javadocs on close and flush talk about applying "the same timed pattern". I adjust them to say they run through the shared timed section, so they no longer point at a block inside write. The explanatory comments that were inside write's timed block move onto the helper and the functional type: why IOException is declared there, and that every throwable passes through `exitAndCheck(false)`.

Nothing public changes. The constructor, the public `timeout` and `sink` fields, `timeout()` and `toString()` stay as they are, and the new method and type are private. The caller code that constructs a `TimeoutSink` and calls write, flush and close compiles and behaves as before. That includes the short-buffer write that is expected to fail and the slow-sink write that is expected to time out.

Tests should pin down the contract the helper now owns. An IOException from the inner sink with the deadline passed becomes the timeout exception. The same IOException without an expired deadline comes out unchanged. A RuntimeException from the inner sink still triggers `exitAndCheck(false)` and propagates unchanged. A multi-chunk write calls enter and exit once per chunk. Flush and close each get one enter and one exit. Because all three now share one implementation, a single failure-path test for each method is enough to show that it is wired to the helper.

@@ -2,7 +2,8 @@
  * Wraps a Sink so that each write chunk, flush and close runs inside an AsyncTimeout: enter()
  * before the call, exit afterwards. An IOException becomes the timeout's exception when exit()
  * reports that the deadline passed. Writes are split into chunks of at least 65536 bytes, or the
- * remainder, measured over whole segments, so each chunk is timed separately. Checked exceptions
+ * remainder, measured over whole segments, so each chunk is timed separately. All three calls
+ * share a single timed section, so the enter/exit contract lives in one place. Checked exceptions
  * escape through rethrow because the overridden methods declare none.
  */
 package stream;
@@ -12,6 +13,14 @@
 public class TimeoutSink implements Sink {
     public final AsyncTimeout timeout;
     public final Sink sink;
+
+    /**
+     * One call on the wrapped sink. The sink's methods throw IOException without declaring it;
+     * declaring it here lets the timed section catch it.
+     */
+    private interface IoAction {
+        void run() throws IOException;
+    }
 
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
         this.timeout = timeout;
@@ -36,27 +45,11 @@
                 }
 
                 // Emit one write. Only this section is subject to the timeout.
-                this.timeout.enter();
-                // Any throwable, including the one produced by the inner catch, passes through
-                // exitAndCheck(false) before propagating.
-                try {
-                    try {
-                        // The call throws IOException without declaring it; this lets it be caught.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.sink.write(source, toWrite);
-                    } catch (IOException e) {
-                        throw this.timeout.exit() ? this.timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable thrown) {
-                    this.timeout.exitAndCheck(false);
-                    throw thrown;
-                }
-                // byteCount drops and exitAndCheck(true) runs only after a chunk was written
+                final long chunk = toWrite;
+                timed(() -> this.sink.write(source, chunk));
+                // byteCount drops only after a chunk was written and exitAndCheck(true) passed
                 // without throwing.
                 byteCount -= toWrite;
-                this.timeout.exitAndCheck(true);
             }
         } catch (Throwable thrown) {
             // Passes the throwable on unchanged, checked or not.
@@ -70,26 +63,12 @@
     }
 
     /**
-     * Applies the same timed enter/exit pattern as one write chunk to closing the wrapped sink.
+     * Closes the wrapped sink through the same timed section as one write chunk.
      */
     @Override
     public void close() {
         try {
-            this.timeout.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.sink.close();
-                } catch (IOException e) {
-                    throw this.timeout.exit() ? this.timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable thrown) {
-                this.timeout.exitAndCheck(false);
-                throw thrown;
-            }
-            this.timeout.exitAndCheck(true);
+            timed(() -> this.sink.close());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -97,26 +76,12 @@
 
 
     /**
-     * Applies the same timed pattern to flushing the wrapped sink.
+     * Flushes the wrapped sink through the same timed section as one write chunk.
      */
     @Override
     public void flush() {
         try {
-            this.timeout.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.sink.flush();
-                } catch (IOException e) {
-                    throw this.timeout.exit() ? this.timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable thrown) {
-                this.timeout.exitAndCheck(false);
-                throw thrown;
-            }
-            this.timeout.exitAndCheck(true);
+            timed(() -> this.sink.flush());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -127,6 +92,26 @@
         return "AsyncTimeout.sink(" + this.sink + ")";
     }
 
+    /**
+     * Runs one call inside the timeout: enter() before it, exitAndCheck(true) after it returns.
+     * An IOException becomes the timeout's exception when exit() reports that the deadline passed.
+     * Any throwable, including that one, passes through exitAndCheck(false) before propagating.
+     */
+    private void timed(IoAction action) throws Throwable {
+        this.timeout.enter();
+        try {
+            try {
+                action.run();
+            } catch (IOException e) {
+                throw this.timeout.exit() ? this.timeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable thrown) {
+            this.timeout.exitAndCheck(false);
+            throw thrown;
+        }
+        this.timeout.exitAndCheck(true);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
